The column indexes in the counter list dialog have names that belong to something else: a check column and source and destination schema columns, while the table shows a counter's display name, minimum, maximum, unit and description. Anyone editing the table has to translate each name through a comment. The code should say which column it means. The table must look the same, and the existing protected names must keep working.

The dialog's table has five columns, and the code that fills them switches on CHECK_COLUMN, SOURCE_SCHEMA_COLUMN, SOURCE_COLUMN, DEST_SCHEMA_COLUMN and DEST_COLUMN. None of these names matches what its branch returns. SOURCE_SCHEMA_COLUMN yields getMinValue, DEST_SCHEMA_COLUMN yields getUnit, and CHECK_COLUMN, which sounds like a checkbox, yields getDisplayName. The names probably came along from a dialog that maps source columns to destination columns. The comment above the constants exists mainly to translate them, so the meaning of each index is written down twice: once misleadingly in the name and once correctly in prose.

I want the constants themselves to carry the meaning, so I introduce DISPLAY_NAME_COLUMN, MIN_VALUE_COLUMN, MAX_VALUE_COLUMN, UNIT_COLUMN and DESCRIPTION_COLUMN, named after the getters they select. The switch in getColumnText and the width check in getColumnWidth then read directly. The translating comment can shrink to the one thing the names cannot express, which is that the indexes have to follow the order of COLUMN_NAMES.

Replacing the switch with a lookup table or an enum would also work, but it is more machinery than five fixed columns need, and the fallback to super.getColumnText would still have to be handled separately. Literal numbers in the switch would be shorter but would bring back the need for a comment. A plain set of better names solves the actual problem and leaves the control flow alone.

The old constants are protected, so a subclass or another class in the package may refer to them; whether any does still has to be checked. I therefore keep them, each defined from its new counterpart. They remain compile-time constants with the values 0 to 4, so even a case label elsewhere that uses one still compiles. I leave them without a deprecation marker, because a short comment is enough to say why they exist and it causes no new compiler warnings. The caller I know of in the program only constructs the dialog and reads getSelectedCounter, so the naming does not touch it.

Behaviour has to be identical. For column index 1, the present switch matches SOURCE_SCHEMA_COLUMN and returns counter.getMinValue(); afterwards it matches MIN_VALUE_COLUMN, also 1, and returns the same value. For index 0, getColumnWidth gives 80 both before and after, and for index 3 it defers to the superclass in both cases. An index such as 7 still falls to the default branch. The one real risk is pairing a new name with the wrong getter, so a test should pin the text for each index from 0 to 4, using a counter whose five values all differ, and also the width of 80 for index 0. An assertion that each old constant equals its new counterpart would guard compatibility.

@@ -30,14 +30,21 @@
 			Messages.getMessage("counter.column.max"), Messages.getMessage("counter.column.unit"), Messages.getMessage("counter.column.desc") };
 
 	/**
-	 * getColumnText renders index 0 as the display name, 1 as minimum, 2 as maximum, 3 as unit and
-	 * 4 as description.
+	 * Indexes of the table columns, in the order of COLUMN_NAMES.
 	 */
-	protected static final int CHECK_COLUMN = 0;
-	protected static final int SOURCE_SCHEMA_COLUMN = 1;
-	protected static final int SOURCE_COLUMN = 2;
-	protected static final int DEST_SCHEMA_COLUMN = 3;
-	protected static final int DEST_COLUMN = 4;
+	protected static final int DISPLAY_NAME_COLUMN = 0;
+	protected static final int MIN_VALUE_COLUMN = 1;
+	protected static final int MAX_VALUE_COLUMN = 2;
+	protected static final int UNIT_COLUMN = 3;
+	protected static final int DESCRIPTION_COLUMN = 4;
+
+	// Former names of the indexes above, kept for code that still refers to them. They say
+	// nothing about the column contents, so new code should not use them.
+	protected static final int CHECK_COLUMN = DISPLAY_NAME_COLUMN;
+	protected static final int SOURCE_SCHEMA_COLUMN = MIN_VALUE_COLUMN;
+	protected static final int SOURCE_COLUMN = MAX_VALUE_COLUMN;
+	protected static final int DEST_SCHEMA_COLUMN = UNIT_COLUMN;
+	protected static final int DEST_COLUMN = DESCRIPTION_COLUMN;
 
 	protected CommonTableViewer tableViewer;
 	protected Text rangeText;
@@ -83,15 +90,15 @@
 			protected Object getColumnText(Object element, int columnIndex) {
 				Counter counter = (Counter) element;
 				switch (columnIndex) {
-				case CHECK_COLUMN:
+				case DISPLAY_NAME_COLUMN:
 					return counter.getDisplayName();
-				case SOURCE_SCHEMA_COLUMN:
+				case MIN_VALUE_COLUMN:
 					return counter.getMinValue();
-				case SOURCE_COLUMN:
+				case MAX_VALUE_COLUMN:
 					return counter.getMaxValue();
-				case DEST_SCHEMA_COLUMN:
+				case UNIT_COLUMN:
 					return counter.getUnit();
-				case DEST_COLUMN:
+				case DESCRIPTION_COLUMN:
 					return counter.getDescription();
 				default:
 					return super.getColumnText(element, columnIndex);
@@ -100,7 +107,7 @@
 
 			protected int getColumnWidth(int i) {
 				// The name column is 80 pixels wide; other widths come from the superclass.
-				return i == CHECK_COLUMN ? 80 : super.getColumnWidth(i);
+				return i == DISPLAY_NAME_COLUMN ? 80 : super.getColumnWidth(i);
 			}
 		};
 	}
